The progress tracker spells out the same details more than once. The progress file path is rebuilt from the folder and the file name in three places, and the zip entry name is typed in two. The XStream alias setup is split between writing and loading, so the two can drift apart: someone could add a legacy element name to one side only, or rename the entry in just one method. I want one definition of each of these that both reading and writing use. The saved file format, log texts and behaviour must stay exactly as they are today.

The tracker keeps a set of FeatureEvent values in a zip file under the data directory. It writes the whole set every time a new feature is recorded and reads it back at start-up. The folder comes from progressPath and the file name from the constant fileName. The file path itself is never stored; it is rebuilt with Paths.get(progressPath.toString(), fileName) in writeProgress, in the existence check in loadProgress, and again when loadProgress opens the stream. The zip entry name "3t.progress" is also a bare literal in two places, once in putNextEntry and once in the name check after getNextEntry.

The XStream setup is the part most likely to go wrong. writeProgress makes a serializer through XmlSerializer.createXStream and registers one alias, "feature". loadProgress makes its own serializer and registers four older element names, followed by "feature". These two lists describe the same stored format but sit in different methods. If someone adds another legacy name to the writing side and places it after "feature", or changes the written name on only one side, the file that gets written and the file that can be read stop matching, and nothing in the code points that out.

My plan is to give each of these facts one home. The resolved file location becomes a field, progressFile, computed once from progressPath.resolve(fileName). The entry name becomes a constant next to fileName, named entryName in the same lower-camel style the file already uses for its static final string. The four legacy element names go into a constant array, copied exactly as they appear now. A private static helper builds the serializer: it calls XmlSerializer.createXStream, registers each legacy name, then registers "feature" last, and returns the result. writeProgress and loadProgress both call this helper.

Whether the written output stays the same depends on one detail. As far as I know, XStream's class aliasing mapper keeps a single serialised name per class and overwrites it each time an alias is registered, so the name registered last is the one written. Because the helper registers "feature" after the legacy names, the writer should still emit "feature" elements. I still have to confirm this against the XStream version on the classpath, and a test should check it directly. Reading gains nothing and loses nothing, because the reading side already registers exactly these five names in this order.

I looked at keeping two helpers, one for reading and one for writing, to keep the writer from ever seeing the legacy names. That would bring back the same split I am trying to remove, and the legacy names are harmless when writing as long as "feature" comes last. I will put a comment on the helper saying the order matters, so the next person to add a name puts it before "feature".

The field progressFile sits in the enum's instance initialiser after progressPath. It reads fileName, which is static. Java forbids an enum's constructor or instance initialisers from reading the enum's non-constant static fields. fileName is a compile-time constant string, so this use is allowed. progressPath is initialised on the line above, so it is already set. The legacy array and entryName are static too, but only the methods read them, and the methods run after class initialisation is done. So there is no ordering trap there.

In writeProgress, the check "if not Files.exists, createDirectories" is redundant. Files.createDirectories already returns quietly when the directory exists, so one unconditional call does the same job. There is a corner case. If something that is not a directory exists at progressPath, the current code skips creation and then fails when it opens the output stream. The new code fails sooner, in createDirectories, with FileAlreadyExistsException. Both are IOExceptions caught by the same catch, and both log the same "Failed to write progress for quickstart tab to file" message, so the visible result does not change.

In loadProgress, the existence check, the input stream and the entry-name comparison all switch to progressFile and entryName. The info message still joins "Progress file does not exist: " with progressPath, the folder and not the full file path. I leave it that way because the task asks for identical log text. The clear at the top stays, and so do the IllegalStateException on a mismatched entry, the catch-all that logs "Failed to load progress (unable to load file)", and the cast to HashSet with its comment about replacing the field. The comment about several element names mapping to FeatureEvent moves to the helper and is updated there, so it stays accurate.

processEvent gets a small simplification of the same kind. Today it tests !progress.contains(fe) and then calls progress.add(fe). Set.add already returns false for an element that is already present, so the condition becomes fe != null && progress.add(fe), followed by the write and the refresh. For a HashSet the two forms are equivalent: when the feature is new, the set gains it and both the write and the refresh run; when it is known, nothing happens. The comment above the condition, saying unmapped events and features already recorded cause no write and no refresh, is still true.

Two examples. First, an event whose feature is already in the set. Today contains returns true, the condition is false, and there is no write. With the change, add returns false, the condition is false, the set is unchanged, and there is no write. Second, a fresh start where the progress folder is missing and a mapped event arrives. Today loadProgress logs that the file does not exist and leaves the set empty. processEvent then sees contains return false, adds the feature, and writeProgress creates the folder and writes a zip with entry "3t.progress" whose XML uses "feature" elements. With the change, the log line is the same, add returns true, createDirectories makes the folder, and the helper's serializer writes the same entry name and, given the aliasing order, the same "feature" element name.

Callers see nothing new. AppStartup calls ProgressTracker.INSTANCE.initialize(), and initialize still loads first and then registers itself with the telemetry source and ProgressMarker. writeProgress, loadProgress and getProgress keep their signatures. The new members are private. The stored format, meaning the file name, the entry name and the element names, stays as it is, so existing progress files keep loading.

A test should check three things. First, a set written by writeProgress reads back equal through loadProgress. Second, the written XML contains "feature" elements and none of the legacy names, which pins down the aliasing-order assumption. Third, a file that uses one of the legacy element names still loads into FeatureEvent values. A small fourth case should confirm that a second identical event causes no second write.

@@ -45,6 +45,15 @@
      */
     private final Path progressPath = Paths.get(Objects.requireNonNull(AppPaths.getDataDirectory()).toString(), "progress");
     private final static String fileName = "progress_v1";
+    private final static String entryName = "3t.progress";
+    private final static String[] legacyAliases = {
+            "t3.eldanex.gui.p.cmyl",
+            "t3.eldanex.gui.p.wRYW",
+            "t3.eldanex.gui.p.r2Kw",
+            "t3.eldanex.gui.p.b"
+    };
+
+    private final Path progressFile = progressPath.resolve(fileName);
 
     private Set<FeatureEvent> progress = new HashSet<>();
 
@@ -58,15 +67,13 @@
 
     public void writeProgress() {
         try {
-            if (!Files.exists(progressPath)) {
-                Files.createDirectories(progressPath);
-            }
+            // Does nothing when the directory already exists.
+            Files.createDirectories(progressPath);
             // Overwrites the whole file on each call; its single entry holds the XML of the full
             // set.
-            try (ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(progressPath.toString(), fileName))))) {
-                XStream xStream = XmlSerializer.createXStream();
-                os.putNextEntry(new ZipEntry("3t.progress"));
-                xStream.alias("feature", FeatureEvent.class);
+            try (ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(progressFile)))) {
+                XStream xStream = createXStream();
+                os.putNextEntry(new ZipEntry(entryName));
                 xStream.toXML(progress, os);
             }
 
@@ -79,23 +86,16 @@
         // Clearing first means a missing, mismatched or unreadable file leaves progress empty
         // rather than stale.
         progress.clear();
-        if (Files.notExists(Paths.get(progressPath.toString(), fileName))) {
+        if (Files.notExists(progressFile)) {
             Logger.info("Progress file does not exist: " + progressPath);
             return;
         }
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(Paths.get(progressPath.toString(), fileName)))) {
-            XStream xStream = XmlSerializer.createXStream();
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(progressFile))) {
+            XStream xStream = createXStream();
             ZipInputStream zipIn = new ZipInputStream(in);
-            if (!zipIn.getNextEntry().getName().equals("3t.progress")) {
+            if (!zipIn.getNextEntry().getName().equals(entryName)) {
                 throw new IllegalStateException();
             }
-            // Several element names map to FeatureEvent, so files holding any of them deserialise
-            // to the same class; feature is the name writeProgress uses.
-            xStream.alias("t3.eldanex.gui.p.cmyl", FeatureEvent.class);
-            xStream.alias("t3.eldanex.gui.p.wRYW", FeatureEvent.class);
-            xStream.alias("t3.eldanex.gui.p.r2Kw", FeatureEvent.class);
-            xStream.alias("t3.eldanex.gui.p.b", FeatureEvent.class);
-            xStream.alias("feature", FeatureEvent.class);
             // Replaces the field with a new set, so a set obtained earlier from getProgress stays
             // cleared and no longer receives updates.
             progress = (HashSet<FeatureEvent>) xStream.fromXML(zipIn);
@@ -107,6 +107,20 @@
     public Set<FeatureEvent> getProgress() {
         // Returns the live set, not a copy.
         return progress;
+    }
+
+    /**
+     * Builds the serializer used for both reading and writing. Several element names map to
+     * FeatureEvent, so files holding any of them deserialise to the same class. feature is
+     * registered last, which makes it the name written out; new legacy names go before it.
+     */
+    private static XStream createXStream() {
+        XStream xStream = XmlSerializer.createXStream();
+        for (String alias : legacyAliases) {
+            xStream.alias(alias, FeatureEvent.class);
+        }
+        xStream.alias("feature", FeatureEvent.class);
+        return xStream;
     }
 
     @Override
@@ -123,8 +137,7 @@
         FeatureEvent fe = (FeatureEvent) FeatureEventMap.featuresByEvent.get(nade);
         // Events with no mapped feature, and features already recorded, cause no write and no
         // refresh.
-        if (fe != null && !progress.contains(fe)) {
-            progress.add(fe);
+        if (fe != null && progress.add(fe)) {
             writeProgress();
             AppWindow.getInstance().refresh();
         }
